Staff sometimes need to produce a player's data export for them, for example from the server console when the player asks for their data but cannot run the command. The only export action today always checks and takes the player's own export cooldown. A staff export therefore can be refused because the player exported recently. It can also use up the player's cooldown so their own next request is turned away. The privacy actions should offer an export run on a player's behalf that writes the same file and gives the same reply, but never reads, takes or refunds that player's cooldown.

Today `export` does three things in order. It asks `COOLDOWN.tryAcquire` for permission, passing `cfg.privacyExportCooldownSeconds * 1000L` as the limit. If the result is positive, it returns the `privacy.neroevents.export.cooldown` reply with that many seconds. Otherwise it builds the document, writes it through `PrivacyExport.write` and replies with the `done` key, or its solo variant, and the path. If the write throws, it calls `COOLDOWN.refund(player)`, reports the class name to telemetry, logs a warning and replies with `export.failed`. The cooldown is keyed by the player whose data is exported. Nothing else identifies who asked for it.

That is correct when the player asks for their own data, which is the only way the action is used now. The console calls `export(server, viewer)` for the viewer themselves. It is wrong for a request made on someone else's behalf. Say the cooldown setting is 600. The limit passed is 600000 milliseconds. If the player exported a minute ago and staff then try to export for them, `tryAcquire` returns a positive count of seconds and staff get the cooldown reply instead of a file. The other order is just as bad. If staff export first, the attempt is recorded against the player, and the player's own request right after is refused with a wait they did nothing to cause.

So the wanted outcome is a second public action that produces exactly the same file and reply but leaves the cooldown alone. I will call it `exportOnBehalf(MinecraftServer, UUID)`. Its shape matches the other actions, so it can be used wherever `export` is used. A command or console handler that already has the target UUID can call it directly.

I do not want two copies of the export body. The document building, the path reply with its solo variant, and the failure handling that reports only the class name must stay identical between the two. A copy would drift, the same way `coreExport` reuses `document` "so the two cannot drift". I will move the body into a private `writeExport(server, player, boolean charged)`. The public `export(server, player)` becomes a one-line call with `true`, and `exportOnBehalf` calls it with `false`. I name the private method differently on purpose. Callers use method references such as `EventsPrivacyActions::optIn`, and export may be used the same way somewhere. A private three-argument overload named `export` would probably not break resolution, but a distinct name removes the question entirely.

Inside `writeExport`, the `tryAcquire` call and the early cooldown reply move into an `if (charged)` block. With `charged` false no time is checked and no attempt is recorded. Nothing writes to `COOLDOWN` on that path.

The failure path is the subtle part. At present `refund` runs on every caught failure, and that is right because every path through the method has just taken the cooldown. For a staff export nothing was taken. An unconditional `refund` would then remove whatever the player's own earlier export had recorded, which is probably what refunding does to the player's entry. A failed staff export would then quietly clear the player's genuine cooldown. So `refund` is guarded by the same `charged` flag, and the comments around it now say that only a cooldown actually taken is given back. The comment before the `try` changes from "the cooldown" to "any cooldown" to match.

Telemetry and the warning stay exactly as they are. Both exports go through the same catch, so a failure is reported with the same `"privacy", "export"` tags and the same log text. I considered a separate telemetry tag for staff exports. That would change what existing reports are grouped under, and nothing in the request needs the two told apart, so I leave it.

I also considered giving staff exports their own rate limit, a second `ExportCooldown` keyed by the target player. It would stop a console from writing files in a tight loop. But `cooldown()` is the single handle the export eraser uses. `EventEngine` and `EventsPrivacy` both call `cooldown().forget(player)`. A second instance would keep the target's UUID after erasure unless every eraser learned about it, and that is a bigger change than the request justifies. Staff exports are run by trusted operators, so an unthrottled action is acceptable. I will say in the `cooldown()` javadoc that only the player's own exports enter it. Anyone wiring the eraser then knows nothing else needs forgetting.

Replies stay the same for both actions. The staff export uses `solo(server, "privacy.neroevents.export.done")` like the player's own, so on a single-player world it gets the solo variant. That is consistent, and the only reply that could differ, the cooldown reply, cannot occur on the staff path. No new translation keys are needed. The staff action can only answer with `export.done`, its solo variant, or `export.failed`, all of which already exist.

For callers of `export(server, player)`, nothing observable changes. It reads the config, takes the cooldown with the same argument, returns the same cooldown reply with the same seconds, writes the same file, and refunds on failure exactly as before. Config is still read once per call inside `writeExport`, and `now` is still taken once and shared between the cooldown check and the document, so the export timestamp and the cooldown record agree as they do today.

Two examples show the difference. First, the player exported 60 seconds ago with a 600-second cooldown. Today a second export for them returns the cooldown reply. With the change, `export` still returns the cooldown reply, but `exportOnBehalf` writes the file and returns `done` with its path, and the player's own cooldown record is untouched. Second, a player who has never exported. `exportOnBehalf` writes a file, and the player's own `export` immediately afterwards also succeeds, because the staff export recorded nothing. Today the first export would have recorded the attempt and the second would have been refused.

The documentation moves with the code. The class javadoc lists the actions and says each reply is "shown to the player". A staff export's reply goes to whoever ran it, so that sentence changes and the list mentions the on-behalf export. The `export` javadoc keeps its "subject to a per-player cooldown" wording, which stays true. The new public method's javadoc states plainly that the cooldown is neither checked nor taken. The `coreExport` javadoc says it is "the same build as {@link #export}". That is still true, and it now names both exports, since all three share `document`.

A test should pin down four things. Two `exportOnBehalf` calls in a row both succeed. An `exportOnBehalf` followed by `export` for the same player succeeds, so the staff call took no cooldown. An `export` followed by `exportOnBehalf` leaves the cooldown so a second `export` is still refused. And when the write throws during `exportOnBehalf`, a cooldown the player took earlier survives, which is the guarded `refund`. The existing behaviour of `export` under failure, a refund that lets an immediate retry through, should keep passing unchanged.

@@ -21,14 +21,18 @@
 
 /**
  * The commands behind this mod's privacy actions (opt out, opt in, status, export), as functions
- * of the live stores. Each returns the reply shown to the player.
+ * of the live stores, plus an export that staff can run on a player's behalf. Each returns the
+ * reply to show to whoever ran the action.
  */
 public final class EventsPrivacyActions {
     private static final ExportCooldown COOLDOWN = new ExportCooldown();
 
     private EventsPrivacyActions() {}
 
-    /** The export cooldown, exposed for the export eraser. */
+    /**
+     * The export cooldown, exposed for the export eraser. Only the player's own exports enter it;
+     * an export run on their behalf never does.
+     */
     public static ExportCooldown cooldown() {
         return COOLDOWN;
     }
@@ -85,22 +89,44 @@
      * per-player cooldown.
      */
     public static Component export(MinecraftServer server, UUID player) {
+        return writeExport(server, player, true);
+    }
+
+    /**
+     * Write the player's JSON export file on their behalf, for an operator or the console, and
+     * reply with its server-relative path. The player's cooldown is neither checked nor taken, so
+     * this never delays or blocks the player's own next export.
+     */
+    public static Component exportOnBehalf(MinecraftServer server, UUID player) {
+        return writeExport(server, player, false);
+    }
+
+    /**
+     * Both exports: the file, the reply and the failure handling are shared, and {@code charged}
+     * says whether the player's own cooldown applies.
+     */
+    private static Component writeExport(MinecraftServer server, UUID player, boolean charged) {
         RewardConfig cfg = RewardConfig.fromConfig();
         long now = System.currentTimeMillis();
-        // Seconds become milliseconds. A positive result is the whole seconds left, and zero means
-        // this attempt was recorded.
-        long wait = COOLDOWN.tryAcquire(player, now, cfg.privacyExportCooldownSeconds * 1000L);
-        if (wait > 0) {
-            return Component.translatable("privacy.neroevents.export.cooldown", wait);
-        }
-        // A failure here must refund the cooldown that was just taken.
+        if (charged) {
+            // Seconds become milliseconds. A positive result is the whole seconds left, and zero
+            // means this attempt was recorded.
+            long wait = COOLDOWN.tryAcquire(player, now, cfg.privacyExportCooldownSeconds * 1000L);
+            if (wait > 0) {
+                return Component.translatable("privacy.neroevents.export.cooldown", wait);
+            }
+        }
+        // A failure here must refund any cooldown that was just taken.
         try {
             String path = PrivacyExport.write(
                     PrivacyExport.directory(server), player, document(server, player, cfg, now));
             return Component.translatable(solo(server, "privacy.neroevents.export.done"), path);
         } catch (IOException | RuntimeException failure) {
-            // Nothing was delivered, so the cooldown is refunded.
-            COOLDOWN.refund(player);
+            // Nothing was delivered, so a cooldown taken above is refunded. An export on the
+            // player's behalf took none, and refunding would clear the player's own.
+            if (charged) {
+                COOLDOWN.refund(player);
+            }
             // The class name, never the message: filesystem errors may embed a path.
             NeroEventsTelemetry.captureHandledException(
                     new IOException(failure.getClass().getName()), "privacy", "export");
@@ -140,7 +166,7 @@
 
     /**
      * This player's slice of the document, for Core's aggregated copy — the same build as {@link
-     * #export}, so the two cannot drift.
+     * #export} and {@link #exportOnBehalf}, so they cannot drift.
      */
     public static JsonObject coreExport(MinecraftServer server, UUID player) {
         // A fresh document is built on every call, because forCore edits the one it is given.
